Every non-heartbeat packet that arrives is handed straight to the listener on the receiving thread. Code that would rather pull packets at its own pace, such as a game loop reading them once per frame, cannot ask the connection to hold them. The class already has a receive queue with GetNextPacket and ClearPacket, but incoming packets never reach it. Connections should be able to switch, at runtime, between direct delivery and queued delivery, and callers need a way to see how many packets are waiting. Direct delivery to the listener must remain the default.

In receive(), once a whole packet is assembled, a heartbeat (command -257 with length 8) only updates the ping, the heartbeat timer and the received-bytes counter. Every other packet records CGame.s_strRecvCmd and goes straight to m_listener.receiveResponse(packet, sLength). That call runs on whatever thread drives receive, so the listener has to cope with packets arriving off its own thread. Meanwhile the class keeps m_RecvPackets, a synchronized queue with GetNextPacket taking from the front and ClearPacket emptying it, yet nothing in receive ever puts a packet into it. The pull side exists and the push side does not.

I want a per-connection switch, off by default, that makes receive append the packet to m_RecvPackets instead of calling the listener. It will be a protected boolean m_queueRecvPackets, next to the queue it controls, with a public setter and getter. I also want a small GetPacketCount so a poller can check for waiting packets without dequeuing one. The name follows the capitalised style of GetNextPacket and ClearPacket. The field is a plain boolean, like m_bRunning and m_RecvRunning, which other threads already flip.

I am not making queueing the permanent behaviour. Existing connections depend on receiveResponse being called, and a silent change would starve them. I also considered wrapping m_listener in a listener that queues. That would duplicate a queue the class already owns and would bypass the synchronization GetNextPacket and ClearPacket rely on. So the new branch adds under synchronized (m_RecvPackets), the same lock those two methods take.

Several edge cases stay as they are. Heartbeats are never queued: they are consumed for ping in both modes, because a poller has no use for them and they would crowd the queue. A length field below 4 still stops the connection before any delivery. s_strRecvCmd is still set in both modes, so the debug display does not depend on the mode. The queued array always has exactly sLength bytes. With length 4 it is the 4-byte header array itself. With a larger length it is the data array that was allocated with sLength and filled. So a consumer that only gets the byte[] back from GetNextPacket can rely on packet.length, or on getCommandLength, without the separate length argument the listener receives.

Switching queueing off does not flush or deliver what is already queued. Those packets stay for GetNextPacket until it drains them or ClearPacket discards them, and the setter's comment says so. stopConnection empties m_commands but not m_RecvPackets. I leave that alone, because clearing received packets there is a separate decision that callers may rely on either way, and ClearPacket already covers it. Order is first in, first out: addElement appends and GetNextPacket takes elementAt(0).

Take a packet whose header gives length 10 and command 5. Today receive reads the 4 header bytes and 6 more, sets s_strRecvCmd to "recv:5/10", and calls receiveResponse with the 10-byte array and 10. With queueing off, nothing changes. With it on, s_strRecvCmd is set the same way, receiveResponse is not called, GetPacketCount goes from 0 to 1, and the next GetNextPacket returns that same 10-byte array, after which the count is 0 again. A heartbeat of length 8 gives the same ping and m_RecvHeartBeatTimer in both modes and leaves the count untouched.

A test should drive receive over an input stream carrying one ordinary packet and one heartbeat, with queueing on. It should check that the listener is never called, that exactly one packet is queued, that its bytes equal the sent bytes, and that s_netPing is still updated. A second run with queueing off should show that the listener gets the packet and the queue stays empty. The file's header comment says receive "hands the packet to the listener", so I will extend that sentence to mention the queued alternative so it stays true.

@@ -4,7 +4,8 @@
  * streams are protected fields that this class only reads, writes and closes; subclasses supply
  * openURL and, since it implements Runnable, run. sendImmediately checks a packet's header against
  * its length before writing it. receive blocks until it has read one whole packet, then records
- * heartbeat ping or hands the packet to the listener. Write failures raise m_errorCount, and once
+ * heartbeat ping or hands the packet to the listener, or queues it for GetNextPacket when queueing
+ * is switched on. Write failures raise m_errorCount, and once
  * isOutOfNet holds, doException maps the exception to an ERROR_ code for the listener.
  */
 package lormetia.uc.classic;
@@ -56,6 +57,11 @@
 	public final static int ERROR_RESPONSE = 7;
 	public boolean m_RecvRunning = false;
 	protected Vector m_RecvPackets;
+	/**
+	 * When true, receive() appends each non-heartbeat packet to m_RecvPackets for GetNextPacket
+	 * instead of handing it to m_listener. Off by default.
+	 */
+	protected boolean m_queueRecvPackets = false;
 	public boolean m_isInGame;
 	// 是否是主连接
 	public boolean m_isMainConnection = true;
@@ -186,6 +192,24 @@
 	public void ClearPacket() {
 		synchronized (m_RecvPackets) {
 			m_RecvPackets.removeAllElements();
+		}
+	}
+
+	/**
+	 * Switches between dispatching received packets to the listener and queueing them for
+	 * GetNextPacket. Packets already queued stay queued when queueing is switched off.
+	 */
+	public void setQueueRecvPackets(boolean queue) {
+		m_queueRecvPackets = queue;
+	}
+
+	public boolean isQueueRecvPackets() {
+		return m_queueRecvPackets;
+	}
+
+	public int GetPacketCount() {
+		synchronized (m_RecvPackets) {
+			return m_RecvPackets.size();
 		}
 	}
 
@@ -285,7 +309,15 @@
 					CGame.s_nDataRecvPerS += sLength;
 				} else {
 					CGame.s_strRecvCmd = "recv:" + sCmd + "/" + sLength;
-					m_listener.receiveResponse(packet, sLength);
+					if (m_queueRecvPackets) {
+						// Left for the owner to pull with GetNextPacket, in arrival order; the
+						// array holds exactly sLength bytes.
+						synchronized (m_RecvPackets) {
+							m_RecvPackets.addElement(packet);
+						}
+					} else {
+						m_listener.receiveResponse(packet, sLength);
+					}
 				}
 			}
 
